When the user chooses to scan an identity code and then backs out of the scanner without a result, nothing happens. They are left on the form and must press Next again to reach the choice. A cancelled scan should bring back the scan-or-add-without-identity choice.

Right now the Next handler validates the name, phone and personCode. It then builds a DialogCallbackImpl and shows the inquiry dialog, which reports back through sureCallback (scan) or cancelCallback (add without identity). sureCallback dismisses that dialog and starts the scanner with request code 100. onActivityResult switches only on resultCode and handles 20. Any other result, including the cancelled-scan case, falls through the switch. The inquiry dialog is already gone, so the user sees the bare form with no hint of what happened.

The fix is to offer the same choice again. The inquiry construction sits inline in the Next click listener, and I need it from a second place, so I move it into a small private helper. The Next handler then calls the helper, which keeps both paths identical. I could have re-run the whole Next validation, but it has already passed for these same name, phone and personCode values, and they are still in the fields. Showing the choice directly is enough.

In onActivityResult I check first, before the switch: if requestCode is 100 and resultCode is not 20, I reopen the inquiry and return. Checking the request code keeps the behaviour tied to the scan request rather than any future request. Returning early means data is never touched, which matters because a cancelled result usually arrives with null data. The case 20 branch is unchanged, including the address-mismatch dialog, which still ends there with a failure message. The comment at the top of onActivityResult and the one in sureCallback both say other results do nothing, so both need rewording.

For example, with request 100 and result 0 (cancelled), the current code does nothing. With the change, the inquiry dialog reappears, and picking cancel sends the no-identity command with the name and phone that were already accepted. With request 100 and result 20, the scan path runs exactly as before. A test should check that a cancelled scan shows the dialog again and that result 20 still starts the countdown and the send thread.

@@ -162,13 +162,7 @@
 					} else {
 						if (D)
 							Log.d(TAG, "name:" + name + " phone: " + phone + "personcode:" + personCode);
-						// DialogCallbackImpl reports the user's choice back through sureCallback
-						// (scan) or cancelCallback (add without identity).
-						DialogCallbackImpl dialogCallback = new DialogCallbackImpl();
-						dialogCallback.setPersonAddMember(PersonAddMenberActivity.this);
-						dialog = dialogCallback.showDialog(PersonAddMenberActivity.this,
-								R.string.dialog_progress_title, R.string.dialog_recognise_inquiry, R.string.dialog_sure,
-								R.string.dialog_cancel);
+						showIdentityInquiry();
 					}
 
 				}
@@ -197,6 +191,16 @@
 
 	}
 
+	private void showIdentityInquiry() {
+		// DialogCallbackImpl reports the user's choice back through sureCallback
+		// (scan) or cancelCallback (add without identity).
+		DialogCallbackImpl dialogCallback = new DialogCallbackImpl();
+		dialogCallback.setPersonAddMember(PersonAddMenberActivity.this);
+		dialog = dialogCallback.showDialog(PersonAddMenberActivity.this,
+				R.string.dialog_progress_title, R.string.dialog_recognise_inquiry, R.string.dialog_sure,
+				R.string.dialog_cancel);
+	}
+
 	@Override
 	public void sureCallback() {
 		if (D)
@@ -204,7 +208,8 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		// onActivityResult ignores the request code 100 and acts only on result code 20.
+		// onActivityResult acts on result code 20; any other result for request code 100 shows
+		// the identity choice again.
 		Intent intent = new Intent(context, CaptureActivity.class);
 		startActivityForResult(intent, 100);
 	}
@@ -345,8 +350,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Result code 20 carries a scanned code; any other result code, such as a cancelled scan,
-		// does nothing.
+		// Result code 20 carries a scanned code; any other result code from the scan request,
+		// such as a cancelled scan, offers the identity choice again.
+		if (requestCode == 100 && resultCode != 20) {
+			showIdentityInquiry();
+			return;
+		}
 		switch (resultCode) {
 		case 20:
 			// Registers again for replies before the scan-path command is sent.
